The driving history month picker can only move one month per arrow tap. After browsing back through older months, getting back to the current month means tapping the right arrow up to eleven times. Tapping the month or year label should jump straight back to the current month.

The header's bindItems starts the picker on the newest month by setting indexYear to the last sorted year key and indexMonth to the last entry of that year's list. It then calls clickActionArrow with CLICK_ARROW_NONE to draw the labels, set the arrows and post the owner's runnable. After that, only the two arrow listeners can change the indices. Each moves one step, so the only way back to the present is to step through every month in between. The month and year TextViews have no click handling at all, which makes them the natural place for a "back to now" gesture.

I don't want a new switch case with its own constant in clickActionArrow, because that method describes relative steps. Instead I put a small helper in the header. It computes the newest position the same way bindItems does, assigns indexYear and indexMonth, and then reuses clickActionArrow with CLICK_ARROW_NONE. That keeps label drawing, arrow enabling and the runnable post in one place. One listener instance is shared by both labels. If the picker already shows the newest month, the helper returns early, so a stray tap does not post the runnable and make the activity reload the same month.

Example: if the current month is March 2025, getMapYearMonth gives 2024 mapped to Apr through Dec and 2025 mapped to Jan, Feb, Mar, and keyList is [2024, 2025]. With the picker on Oct 2024 (indexYear 0, indexMonth 6), tapping the label does nothing today. With the new helper it sets indexYear 1 and indexMonth 2, shows Mar 2025, disables the right arrow and posts the runnable once. A second tap finds the indices already at 1 and 2 and does nothing.

Edge cases: in December all twelve months fall in one year, so keyList has one entry, latestYear is 0 and latestMonth is 11. That still works. getSelectedYearMonth parses the labels, so it returns the new month automatically. A test should check the jump from the oldest month, the arrow enabled states afterwards, and that no post happens when the picker is already current.

@@ -301,6 +301,16 @@
 					clickActionArrow(yearMonth, keyList, CLICK_ARROW_RIGHT);
 				}
 			});
+
+			// Tapping the month or year label returns the picker to the current month.
+			View.OnClickListener latestListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToLatestMonth(yearMonth, keyList);
+				}
+			};
+			mMonthTextView.setOnClickListener(latestListener);
+			mYearTextView.setOnClickListener(latestListener);
 		}
 
 		/**
@@ -320,6 +330,22 @@
 				e.printStackTrace();
 			}
 			return date;
+		}
+
+		/**
+		 * Moves the picker to the newest month; when that month is already shown nothing changes
+		 * and the runnable is not posted again.
+		 */
+		private void jumpToLatestMonth(HashMap<Integer, List<String>> yearMonth,
+									   List<Integer> keyList) {
+			int latestYear = keyList.size() - 1;
+			int latestMonth = yearMonth.get(keyList.get(latestYear)).size() - 1;
+			if (indexYear == latestYear && indexMonth == latestMonth) {
+				return;
+			}
+			indexYear = latestYear;
+			indexMonth = latestMonth;
+			clickActionArrow(yearMonth, keyList, CLICK_ARROW_NONE);
 		}
 
 		private void clickActionArrow(HashMap<Integer, List<String>> yearMonth,
